When a purchase screen has no payment method it can offer, the user should be told so. Today the plain selection list renders nothing for an empty list. The payment section shows its "暂无可用支付方式" text only for an empty list, so a list holding only unsupported methods leaves a blank gap under the title. Both should show that same message whenever there is nothing to choose.

There are two ways to end up with nothing to tap and no explanation. The single-choice list goes straight into `availablePaymentMethods.forEach`, so an empty list draws no rows and the area is simply blank. The payment section does have a placeholder, but its condition is `paymentMethods.isEmpty()`, while the options themselves depend on `contains("wechat")` and `contains("alipay")`. Those two questions are different, and the blank section comes from the difference between them.

A list with one unknown key shows it. With `listOf("card")`, the present condition is false, so the else branch lays out a `Row`, both `contains` calls return false, and the user sees the title "选择支付方式" with no option or message between it and the benefits image. In the new code `hasWechat` and `hasAlipay` are both false, so the placeholder is drawn instead. With `listOf("alipay", "card")`, `hasAlipay` is true and the row holds only the 支付宝 option, exactly as it does now. An empty list makes both values false too, so it still gets the message it gets today.

I compute the two booleans once, before the branch, and use them both for the placeholder decision and for drawing the options. I could keep `isEmpty()` and add a second check next to it, but then the set of supported keys would be written out twice and the two copies could drift apart. With shared values, the placeholder and the options cannot both be missing. If a third method is supported later, its boolean has to join the condition as well, and having the values side by side makes that hard to overlook.

The message now has two users, so I move the `Text` into a private composable, `NoPaymentMethodHint`, with the same wording, grey colour, 13.sp size and 8.dp vertical padding. It takes a `Modifier`, because the single-choice list needs 16.dp of horizontal padding around the hint, whereas the payment section passes nothing and keeps its text as it is. In the single-choice list the hint comes before the `forEach`, which does nothing for an empty list, so no else branch is needed. No parameters change on the public composables, so existing calls still compile. That list prints whatever strings it is given, so it has no notion of an unsupported method, and emptiness is the right test there.

What callers will notice is limited to those two cases: text appears where there was blank space. Neither composable reports anything new through its callback, so a screen that has a purchase button probably still has to decide for itself whether to enable it. Tests should pin down that the payment section shows the message for an empty list and for `listOf("card")`, and that it does not show it for `listOf("alipay", "card")`, where the node tagged `payment_method_alipay` exists. One more should check that the single-choice list shows the message for an empty list and omits it once there is at least one method.

@@ -58,6 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list has no rows to draw, so the hint takes their place.
+        if (availablePaymentMethods.isEmpty()) {
+            NoPaymentMethodHint(modifier = Modifier.padding(horizontal = 16.dp))
+        }
         // Selection is matched by string equality, so if the list holds the same string twice,
         // both rows highlight together.
         availablePaymentMethods.forEach { method ->
@@ -132,6 +136,19 @@
 }
 
 /**
+ * 没有可选支付方式时的提示文字
+ */
+@Composable
+private fun NoPaymentMethodHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "暂无可用支付方式",
+        modifier = modifier.padding(vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 13.sp
+    )
+}
+
+/**
  * 支付方式选择及会员权益说明
  */
 @Composable
@@ -148,16 +165,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("选择支付方式", color = Color(0xFF533E16), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
-        // The placeholder text appears only when the list is empty.
-        if (paymentMethods.isEmpty()) {
-            Text("暂无可用支付方式", modifier = Modifier.padding(vertical = 8.dp), color = Color.Gray, fontSize = 13.sp)
+        // Only the keys "wechat" and "alipay" produce options. Any other strings are ignored.
+        val hasWechat = paymentMethods.contains("wechat")
+        val hasAlipay = paymentMethods.contains("alipay")
+        // The placeholder text appears whenever no option can be drawn: for an empty list and for
+        // a list holding neither key.
+        if (!hasWechat && !hasAlipay) {
+            NoPaymentMethodHint()
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Only the keys "wechat" and "alipay" produce options, always in this order,
-                // whatever order the list uses. Any other strings are ignored, so a non-empty list
-                // holding neither key shows an empty row and no placeholder.
-                if (paymentMethods.contains("wechat")) PaymentMethodOption(selectedPaymentMethod == "wechat", R.drawable.pay_wx, "微信支付", Color(0xFF07C160), Modifier.weight(1.0f).testTag("payment_method_wechat"), { onPaymentMethodSelected("wechat") })
-                if (paymentMethods.contains("alipay")) PaymentMethodOption(selectedPaymentMethod == "alipay", R.drawable.pay_al, "支付宝", Color(0xFF108EE9), Modifier.weight(1.0f).testTag("payment_method_alipay"), { onPaymentMethodSelected("alipay") })
+                // The options always come in this order, whatever order the list uses.
+                if (hasWechat) PaymentMethodOption(selectedPaymentMethod == "wechat", R.drawable.pay_wx, "微信支付", Color(0xFF07C160), Modifier.weight(1.0f).testTag("payment_method_wechat"), { onPaymentMethodSelected("wechat") })
+                if (hasAlipay) PaymentMethodOption(selectedPaymentMethod == "alipay", R.drawable.pay_al, "支付宝", Color(0xFF108EE9), Modifier.weight(1.0f).testTag("payment_method_alipay"), { onPaymentMethodSelected("alipay") })
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
